Once a user agrees to the privacy agreement, that consent stays stored for good. There is no way to take it back, and refusing a newer version in the dialog leaves the earlier consent in place. Let a screen withdraw the stored consent and learn whether there was any. Let a refusal in the dialog withdraw it too, so that the user's latest answer counts.

Today the privacy dialog records only one of its two answers. When the user agrees, `onAgree` puts `user_agreement` to true in `MmkvStore` and stores the agreed version next to it. When the user refuses, `onDisagree` only calls `onResult(false)` and writes nothing. The entry points that take a callback do not help either, because they run a consent flow and offer no way to undo its outcome. So a settings screen has nothing to call when a user changes their mind.

An example shows the gap. Suppose the store holds true with version "1.0", the server lists "2.0" and the user refuses it. Under the present lines the store still holds true and "1.0". If the server later lists "1.0" again, the check skips the dialog, although the user's last answer was no. With the new lines the refusal leaves false and "1.0", so the dialog comes up. Likewise, `withdrawPrivacyConsent` returns true and leaves false when the store holds true, while a second call returns false and writes nothing.

I clear only the flag and leave the version alone. The comment above `onAgree` says that the flag and the version together let the check skip the dialog, so a cleared flag should be enough, and the next agreement writes both values again. That comment also says the skip lasts until the version changes, which is no longer the whole story, so I extend it. In `onDisagree` I write the flag before calling the callback, because the callback may well close the app, and a write placed after it could be lost.

The new method takes an `Activity` but does not store it. Following the other entries and replacing the shared `activity` and `callback` would be the obvious pattern, but the class comment explains that a new call takes over the results of an earlier one. `MainActivity` passes a callback to `checkAgreement`, and a withdrawal from another screen must not steal that result. The class comment currently says that every public entry stores both, so I narrow it to entries with an `AgreementCallback`. The method returns a `Boolean` instead of taking a callback, since it only reads and writes the local store. It does not touch a service agreement, whose sign id is reported through the presenter; undoing that would need the server and is a separate matter.

For a user who refuses without ever having agreed, the flag is now stored as false where nothing was stored before. The new method reads a missing flag as false, so both states mean the same to it; whether code elsewhere tells them apart still has to be checked. Tests should pin down both return values of the withdrawal, that the dialog returns for an unchanged version afterwards, that a refusal clears the flag before `onResult(false)` arrives, and that withdrawing during a running check leaves that check's callback in place.

@@ -1,6 +1,6 @@
 /*
  * Runs the user-agreement and privacy consent flow as one shared instance, which is also the view
- * for an AgreementPresenter. Each public entry stores the latest Activity and AgreementCallback,
+ * for an AgreementPresenter. Each public entry with an AgreementCallback stores it and its Activity,
  * and later presenter replies, dialogs and MMKV reads use them, so a new call takes over the
  * results of an earlier one. The presenter is created when first needed. Its replies arrive in
  * showAgreement, showPrivacy and setAgreementChecked, which either report onResult at once or show
@@ -83,6 +83,24 @@
             agreementPresenter = AgreementPresenter(null, this)
         }
         agreementPresenter?.loadAgreement()
+    }
+
+    /**
+     * 撤回用户对隐私协议的同意
+     *
+     * Clearing the stored flag is enough for showPrivacy to ask again. The Activity and callback of
+     * a flow that is already running are left alone, so that flow still reports to its own caller.
+     *
+     * @return true if a stored consent was withdrawn, false if there was none
+     */
+    fun withdrawPrivacyConsent(activity: Activity): Boolean {
+        val store = MmkvStore.getInstance(activity)
+        if (!store.getBoolean("user_agreement", false)) {
+            return false
+        }
+
+        store.putBoolean("user_agreement", false)
+        return true
     }
 
     /**
@@ -144,11 +162,15 @@
         // 展示弹窗，要求用户同意
         AgreementDialog.getInstance(activity).setListener(object : AgreementDialog.AgreementListener {
             override fun onDisagree() {
+                // A refusal also takes back the consent given to an earlier version. It is stored
+                // first because the callback may close the app.
+                MmkvStore.getInstance(this@AgreementManager.activity).putBoolean("user_agreement", false)
+
                 this@AgreementManager.callback?.onResult(false)
             }
 
             // Storing the version together with the flag is what lets the check above skip this
-            // dialog until the version changes.
+            // dialog until the version changes or the consent is withdrawn.
             override fun onAgree() {
                 MmkvStore.getInstance(this@AgreementManager.activity).putBoolean("user_agreement", true)
                 MmkvStore.getInstance(this@AgreementManager.activity).putString(
